Inside the offer screen, the offer page can link on to further pages, and those links open in the same WebView. Pressing the system back button or the toolbar's back arrow does not step back through those pages. It leaves the offer screen, so a user who follows one link inside the offer loses their place and has to reopen the screen from the dashboard. Back should first return to the previous page in the offer. It should leave the screen only when there is no earlier page. The close item should keep closing the screen at once.

The activity waits for the token refresh, then configures its WebView and loads the offer URL built from the current sid. The client's shouldOverrideUrlLoading defers to the default string-based decision. That keeps every link the page follows inside the WebView instead of handing it to another app. So a user can move through several pages without leaving the screen, and the WebView records them in its own history.

Nothing in the activity uses that history. There is no onBackPressed override, so the system back key goes to the base activity and ends the screen. The toolbar only gets a navigation icon through setNavigationIcon. Whatever listener the arrow has probably comes from SSSimpleBaseActivity and behaves like a normal back, finishing the screen too. The cause of the gap is simple: the WebView knows where the user has been, but the activity never asks it.

The wanted behaviour is the usual one for an in-app browser screen. Back steps one page back in the WebView while it has an earlier page. Once the WebView reports that it cannot go back, back falls through to the normal handling and the screen closes. The close item in the menu is a deliberate "get me out" action, so it keeps calling finish() and ignores the history.

I put the decision in one small private helper that checks canGoBack() on binding.hippoOfferWebview, calls goBack() when it can, and reports whether it did. An onBackPressed override calls the helper and only calls super.onBackPressed() when the helper returns false. That keeps the base class's behaviour for the case where there is nothing to go back to. The toolbar arrow then gets a navigation click listener that simply calls onBackPressed(). Both entry points share one path and cannot drift apart.

I considered handling the arrow through onOptionsItemSelected with android.R.id.home instead. That method returns true for every item, and its comment says so. Whether the arrow even arrives there depends on how the base class wires the toolbar, which I would have to check. Setting the listener directly on toolbar after super.onCreate is explicit. It probably replaces any listener the base installed, and because the fallback is onBackPressed(), the arrow still ends the screen when there is no history. A registered OnBackPressedCallback from the androidx activity library would be the more modern route. This file does not use that library yet, though, and overriding onBackPressed needs no new dependency or import.

Take a concrete case. The user opens the offer, and the WebView holds one entry, the offer URL. They tap a link to a details page, and history is now the offer page followed by the details page. Today, pressing back on the details page closes the whole screen. With the new lines, the first back calls goBack() and the offer page is shown again. Because that navigation starts a page load, onPageStarted shows hippoOfferPb and onPageFinished hides it again, exactly as for any other load. A second back finds canGoBack() false and calls super.onBackPressed(), which leaves the screen as before.

The second case is a user who presses back before the token refresh has finished. loadWebView has not run yet and nothing has been loaded, so the WebView has no history and canGoBack() is false. Back falls straight through to the base handling, the same as today. The user is never stuck on a blank screen waiting for a refresh they wanted to abandon. binding is assigned in onCreate before anything can be pressed, so the helper can read the WebView without extra checks.

One edge case is a page that redirects itself with script on load. Going back to such an entry can push the user forward again. The WebView's own handling of redirects decides how often that happens, and the activity cannot tell a scripted redirect from a user's navigation. The close item still offers a guaranteed exit, which is one more reason to leave it untouched. The call-to-action hook keeps opening the partner link in the external browser and calling finish(). History is irrelevant there because the screen is gone.

Some comments have to follow the behaviour. The file's header says how the screen behaves, and it should now say that back walks the WebView history before closing while the close item finishes at once. The comment in shouldOverrideUrlLoading explains why links stay in the WebView. It gains the point that those links are what fill the history back now uses. The close branch of onOptionsItemSelected gets a short note that it deliberately ignores history. The comment in getToolbarTitle about the back icon stays true.

Callers are unaffected. The dashboard card still launches the screen through create(SSSimpleBaseActivity), which is unchanged. No extras, URLs, cookie handling or JavaScript bridge names change, so the page's calls into normetraWebappEvents keep working. The only difference a user notices is that back now means "previous page" while there is one.

A test should pin down three things. First, with a loaded page followed by a second page, one back press shows the first page again and the activity is not finishing. Second, with only the offer page loaded, one back press finishes the activity. Third, choosing the close item finishes the activity even when the WebView has earlier pages. A test of the toolbar arrow should show it behaves exactly like the system back key in both the history and no-history cases.

I keep the helper private and the override public, as the framework requires. The rest of the class's style stays the same: four-space indentation, explanatory line comments above non-obvious calls, and a Javadoc on the helper. The change stays within this file and rests entirely on what the WebView already tracks.

@@ -4,6 +4,8 @@
  * is shown; it is hidden when the page finishes. The page can call back into the app through a
  * JavaScript bridge: its call-to-action hook opens a fixed partner link in the external browser
  * and closes this screen. The toolbar has no title, and a close menu item finishes the activity.
+ * The system back key and the toolbar's back arrow first step back through the pages opened in
+ * the WebView; only when there is no earlier page do they leave the screen.
  */
 package com.normetra.mobile.features.affiliates;
 
@@ -45,6 +47,9 @@
         setContentView(binding.getRoot());
 
         toolbar.setNavigationIcon(UiUtils.getCompatVectorDrawable(getBaseContext(), R.drawable.ic_arrow_left_light_gray_32dp));
+        // The back arrow behaves like the system back key: it walks back through the WebView
+        // history first and only leaves the screen once there is no earlier page.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // The WebView is configured and loaded only inside this callback, so the offer page is
         // requested after the token refresh and cookie preparation have finished, not before.
@@ -72,7 +77,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Defers to the default string-based decision, which lets the WebView itself load
-                // the link rather than handing it to another app.
+                // the link rather than handing it to another app. Followed links therefore join
+                // the WebView history, which back navigation walks through.
                 return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
 
@@ -89,6 +95,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page in its history.
+     *
+     * @return true when the WebView went back, false when the screen should handle back itself
+     */
+    private boolean goBackInWebView() {
+        WebView webView = binding.hippoOfferWebview;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_only_x_light_gray, menu);
         return true;
@@ -97,6 +125,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_close) {
+            // Close leaves at once, whatever pages lie in the WebView history.
             finish();
         }
         // Returns true for every item, so any selection counts as handled, not only the close
